Money can read player command shorthand such as "1.5k" and ranges such as "5k-8k", but it cannot write an amount back in that form. Anything that wants to show a player a command they can type has only the full two-decimal text, so 250000000 minor units come out as "2500000.00" rather than "2.5m". Money, and the command range type, should each produce short command text that the existing command parsers read back to exactly the same amount or range. They should fall back to the plain form when no suffix gives a short exact result.

Today the class reads command text in parseCommand. It checks the text against a pattern that allows a trailing k/K, m/M, b/B or t/T. It then maps the lowercased last character to a BigDecimal multiplier through a switch, multiplies the parsed number by it, and hands the result to exact. Going the other way there is only toString, which always prints two decimals through decimal().toPlainString(). Nothing produces the suffix form. Any caller that wants to echo a typeable amount, for example in a cheque or pay message, has to rebuild the suffix table itself. That copy would then drift from the one in parseCommand.

The missing piece is an inverse of parseCommand. It should return a string for any Money that parseCommand accepts and turns back into the same minor value. The same goes for Range and parseCommandRange. ChequeService already builds ranges from player text through parseCommandRange and then samples them, so a Range that can render itself in the same syntax fits that flow.

The first design point is where the suffix table lives. With a second consumer, the switch in parseCommand should not stay as the only record of which letter means which power of ten. I plan to keep one pair of parallel arrays, SUFFIXES with 't', 'b', 'm', 'k' and SUFFIX_POWERS with 12, 9, 6, 3, ordered from largest to smallest. Parsing looks up the lowercased character in it. Formatting walks it top-down, so the largest usable suffix wins. A map would work too, but the formatter needs a fixed order, and two small arrays state that order plainly.

For parsing I want to replace the multiplier with a power of ten and use movePointRight instead of multiply. The numeric value is the same, only the scale can differ. "1.5" has unscaled value 15 at scale 1. movePointRight(3) gives 1500 at scale 0, where the old multiply gave 1500.0 at scale 1. exact calls setScale(2, RoundingMode.UNNECESSARY), which depends only on the numeric value, so both reach 1500.00 and 150000 minor. The comment's own example "0.001k" becomes 1 at scale 0 and then 1.00, as before. Overflow still shows up in longValueExact or in the HARD check in the constructor, because the value that reaches them is the same. Uppercase suffixes still work, because the lookup lowercases the character first. Digits are never in the table, so an unsuffixed amount gets -1 and is parsed whole, as the null multiplier case did.

The formatting rule needs to be deterministic and short, and it must never lose a cent. parseCommand accepts any number of fraction digits, so every suffix would round-trip. But "1.23456k" is no improvement on "1234.56". I will use the largest suffix whose unit does not exceed the amount's magnitude and whose scaled value has at most two decimals once trailing zeros are stripped. If no suffix qualifies, the result is toString. That keeps the output no wider than the plain text in ordinary cases and never drops any digits.

Two examples under the new rule. 150000 minor is 1500.00. It is below 10^12, 10^9 and 10^6, so t, b and m are skipped. movePointLeft(3) gives 1.50000, which strips to 1.5, so the result is "1.5k". Today the only text for it is "1500.00". 123456 minor is 1234.56. The k candidate is 1.23456 with scale 5, which is more than two, so the method falls back to "1234.56", the same as toString.

stripTrailingZeros can produce a negative scale. An amount of 10,000,000.00 moved left by six strips to 1E+1. A negative scale is at most two, so it qualifies. toPlainString prints it as "10", giving "10m", so the scientific form never leaks into command text. The largest legal amount, HARD minor, is 10^13 units and comes out as "10t". parseCommand multiplies 10 by 10^12 and reaches exactly HARD, which the constructor allows.

Sign and zero need care. The magnitude test uses abs(), but the scaled value keeps the sign, so -150000 minor gives "-1.5k". parseCommand reads that back when allowSign is true, which matches how admin-set amounts are parsed with signs allowed. Zero and anything under one thousand never reach a suffix and come out as toString, for example "0.00" or "999.99". Both match the unsuffixed pattern, so they round-trip as well.

For Range, the shorthand is the min's shorthand alone when isRange is false. Otherwise it is min and max joined by a single dash. Both ends are strictly positive because the compact constructor calls positive(), so neither side starts with a dash. The output therefore never trips the leading-dash rejection or the second-dash check in parseCommandRange. A 5.00..8.00 range renders as "5.00-8.00". One from 150000 to 200000 minor renders as "1.5k-2k", and parseCommandRange splits and reads both halves back to those exact values.

I considered putting the suffix output into toString. That would change every message that formats money through it and every place that relies on the two-decimal text. The comment on toString also promises two decimals and no exponent. A separate method leaves all current output alone.

Other pieces follow from the change. The header comment at the top should say that amounts can be written back in suffix form. The javadoc of parseCommand should mention that the suffixes come from the shared table. The comment after the parse, which says the multiplier is applied before exact, stays true because the power of ten is still applied before exact. No import is needed, since BigDecimal is already imported and ONE and movePointLeft are part of it.

Callers see only additions. parseCommand accepts and rejects the same strings, returns the same minor values and throws the same exception types for the same inputs. Range, parse, exact and the arithmetic are untouched, and the stored minor representation and HARD stay as they are. That matters because the schema probably derives its amount bound from HARD.

A test should pin down the round trip. For a spread of values, parseCommand(m.shorthand(), true) should equal m: 0, 1, 99999, 100000, 150000, 123456, 10^8, 250000000, a negative value and HARD itself. The exact strings should be asserted too: "1.5k" for 150000, "1234.56" for 123456, "10m" for 10^9, "10t" for HARD and "0.00" for zero. For Range, parseCommandRange(r.shorthand()) should equal r for a single amount and for a true range. Separate cases should confirm that "1.5K", "0.001k" and "2T" still parse to the values they give today.

@@ -2,6 +2,7 @@
  * Amounts are held as a long count of hundredths, and the constructor limits them to ±HARD. Text
  * becomes Money through exact, either from plain decimals or from command input with k/m/b/t
  * suffixes and min-max ranges. Arithmetic uses exact long operations and then re-checks the bound.
+ * shorthand writes amounts back in that suffix form, so the command parsers read them unchanged.
  */
 package codes.castled.allium.economy;
 
@@ -13,6 +14,10 @@
 /** Exact two-decimal money in minor units, bounded by a hard limit of one quadrillion minor units. */
 public record Money(long minor) implements Comparable<Money> {
     public static final long HARD = 1_000_000_000_000_000L;
+
+    /** Command suffixes from largest to smallest, paired by index with their powers of ten. */
+    private static final char[] SUFFIXES = {'t', 'b', 'm', 'k'};
+    private static final int[] SUFFIX_POWERS = {12, 9, 6, 3};
 
     /** Inclusive command range; sampling draws whole units when both ends are whole. */
     public record Range(Money min, Money max) {
@@ -31,6 +36,15 @@
 
         public boolean isRange() {
             return !min.equals(max);
+        }
+
+        /**
+         * Command text that parseCommandRange reads back to this range: the single amount when
+         * min equals max, otherwise "min-max". Both ends are positive, so no side starts with a
+         * dash and the only dash is the separator.
+         */
+        public String shorthand() {
+            return isRange() ? min.shorthand() + "-" + max.shorthand() : min.shorthand();
         }
 
         public Money sample(RandomGenerator random) {
@@ -71,25 +85,31 @@
         return exact(new BigDecimal(text));
     }
 
-    /** Player command parser with separate 10^3 (k/K), 10^6 (m/M), 10^9 (b/B) and 10^12 (t/T) suffixes. */
+    /**
+     * Player command parser with separate 10^3 (k/K), 10^6 (m/M), 10^9 (b/B) and 10^12 (t/T)
+     * suffixes, taken from the same table that shorthand writes with.
+     */
     public static Money parseCommand(String text, boolean allowSign) {
         if (text == null || text.isEmpty() || text.length() > 64)
             throw new IllegalArgumentException("amount text required");
         if (!text.matches((allowSign ? "-?" : "") + "[0-9]+(\\.[0-9]+)?[kKmMbBtT]?"))
             throw new IllegalArgumentException("decimal amount or k/m/b/t shorthand required");
-        char last = text.charAt(text.length() - 1);
-        BigDecimal multiplier = switch (Character.toLowerCase(last)) {
-            case 'k' -> BigDecimal.valueOf(1_000L);
-            case 'm' -> BigDecimal.valueOf(1_000_000L);
-            case 'b' -> BigDecimal.valueOf(1_000_000_000L);
-            case 't' -> BigDecimal.valueOf(1_000_000_000_000L);
-            default -> null;
-        };
-        String number = multiplier == null ? text : text.substring(0, text.length() - 1);
+        int power = suffixPower(text.charAt(text.length() - 1));
+        String number = power < 0 ? text : text.substring(0, text.length() - 1);
         BigDecimal value = new BigDecimal(number);
         // The multiplier is applied before exact. So "1.5k" becomes 1500.00 (150000 minor), and
         // "0.001k" becomes 1.00.
-        return exact(multiplier == null ? value : value.multiply(multiplier));
+        return exact(power < 0 ? value : value.movePointRight(power));
+    }
+
+    /** Power of ten for a command suffix in either case, or -1 when the character is none. */
+    private static int suffixPower(char suffix) {
+        char lower = Character.toLowerCase(suffix);
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (SUFFIXES[i] == lower)
+                return SUFFIX_POWERS[i];
+        }
+        return -1;
     }
 
     public static Range parseCommandRange(String text) {
@@ -113,6 +133,27 @@
 
     public BigDecimal decimal() {
         return BigDecimal.valueOf(minor, 2);
+    }
+
+    /**
+     * Command text that parseCommand reads back to this exact amount. The largest suffix is used
+     * whose unit does not exceed the magnitude and whose scaled value needs at most two decimals,
+     * so 150000 prints 1.5k and HARD prints 10t. Otherwise the plain toString form is returned:
+     * 123456 prints 1234.56 and 0 prints 0.00. Negative amounts keep their sign, as in -1.5k.
+     */
+    public String shorthand() {
+        BigDecimal value = decimal();
+        BigDecimal magnitude = value.abs();
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            int power = SUFFIX_POWERS[i];
+            if (magnitude.compareTo(BigDecimal.ONE.movePointRight(power)) < 0)
+                continue;
+            BigDecimal scaled = value.movePointLeft(power).stripTrailingZeros();
+            // A negative scale such as 1E+1 still prints as 10 through toPlainString.
+            if (scaled.scale() <= 2)
+                return scaled.toPlainString() + SUFFIXES[i];
+        }
+        return toString();
     }
 
     public Money plus(Money other) {
